In multiple-selection mode only the small checkbox picks a contact. A tap on the rest of the row top opens that contact's profile or a conversation, so a slightly missed tap takes people away while they are still choosing.

In that mode, a tap on the row top should tick or untick the contact exactly as the checkbox does, and a long press should open what the tap opens today. Other modes keep their present taps. Picking must not crash when no listener has been set, or when the unticked name has already left the shared selection.

With suggest off, the row top gets its tap handler from two branches, one for NextAction equal to OPEN_PROFILE and one for START_NEW_CONVERSATION. Both test only that suggest is off. Neither asks about multipleSelection, so the row top of a row that carries a checkbox still opens what a plain contact row's does. That missing question is the whole cause of the problem.

The checkbox is a small target beside a large one that does something quite different. A person choosing several contacts who lands just beside the box sets off closeKeyboard, if a callback exists, and then switchFragment with a profile or comment fragment. Whether the picks survive the trip depends on how the host screen rebuilds its adapter, which I would have to check there, but leaving the screen in the middle of a choice is wrong either way.

The outcome I want is that a tap on the row top in this mode means the same as a tap on the checkbox. Opening a profile from a picking screen is still useful, for instance to check who somebody is before adding them, so I do not want to drop it. A long press is the natural place for it, because the row top has no long-press behaviour set in these lines and the gesture is hard to make by accident.

The simplest alternative is to skip the NextAction branches when multipleSelection is on and let the checkbox block take over the row. That loses the way to the profile altogether. Another is to copy the two handler bodies into long-press versions, which leaves two copies of each navigation path to keep in step. I prefer to let the branches build a listener and hold it in a local variable, and to decide afterwards which gesture it belongs to. The bodies then stay where they are and keep doing what they do.

That local variable starts as null and stays null when suggest is on or when NextAction is neither of the two known values, 1 and 2. Outside multiple selection, a non-null listener goes to setOnClickListener just as today, and a null one means nothing is attached, which also matches today. The null check matters, since passing null to setOnClickListener would still make the view clickable and could swallow touches that now reach the list.

In multiple selection with suggest off, the tap handler flips the checkbox and records the result. I use toggle followed by a shared private method rather than performClick on the checkbox. performClick would also run the checkbox listener, but it plays the click sound a second time on top of the one the row has just played. toggle changes only the tick, and the row then reports it explicitly.

The recording step is now needed from two places, so it moves out of the checkbox listener into one method that takes the name and the new state. It keeps both log lines, adds or removes the name, and calls validateEntry once. The name still comes from fromView, so what lands in SelectedNickname has the same spelling as before, and any code that reads that list sees no difference.

Take a row showing Alice, unticked, with NextAction at OPEN_PROFILE and multipleSelection on. Under the present lines a tap on the row top closes the keyboard if there is a callback and opens a profile, while the box stays empty and SelectedNickname does not gain Alice. Under the new lines the same tap ticks the box, adds "Alice" to SelectedNickname and calls validateEntry. A second tap unticks it, removes "Alice" and calls validateEntry again. A long press runs the handler that the tap runs now.

Two weak points in the present checkbox code become more serious once the whole row leads there. The first is that callback.validateEntry is called without a null check, although the four-argument constructor leaves callback null until setListener is called. Today a row tap is safe in that state, because the navigation handlers check callback before using it. If the tap simply joined the checkbox path, it would start to throw. So the shared method reports only when there is somebody to report to, and the constructor's comment has to say that earlier changes go unreported instead of saying that clicks need a listener.

The second is removal. The present line calls remove with the result of indexOf, and for a missing name that is remove(-1), which throws. SelectedNickname is static, so it can be emptied while a row on screen still shows a tick. With "Alice" ticked on screen and the list empty, unticking throws under the present lines. Under the new lines it calls remove with the string, which does nothing when the name is absent, and the box simply ends up clear. When the name is present, both forms take out its first occurrence, so ordinary unticking gives the same list.

I leave the adding side as it is and do not filter duplicates. A name can only be added when a tick appears, as now, and refusing repeats would alter what the list holds in cases this task does not raise. I also do not close the keyboard on a picking tap. The checkbox does not do it either, and somebody narrowing a list by typing probably wants to pick and carry on. The long press still closes it through the handler it reuses.

The long press returns true, so releasing the finger does not also count as a tap and flip the tick. When there is nothing to open, no long-press listener is attached at all, and a press of any length ends as an ordinary tap. With NextAction at 3 in multiple selection, for example, the row top gets no handler today, whereas afterwards a tap ticks the contact and a long press opens nothing. Because the listener is still chosen while the row is being bound, a later change of NextAction does not reach rows already on screen.

A few descriptions have to follow. The opening comment says that a tap opens a profile or a conversation in every mode other than suggest, which stops being true for multiple selection. The comment over the two action constants says that any other value leaves the row top without a tap handler, and that too now depends on the mode. Both should describe the picking tap, and the opening comment should mention the long press, since nothing on the row itself announces it.

A test should bind a row with multipleSelection on, click the row top and expect a ticked box, one entry in SelectedNickname and one validateEntry call, then click again and expect all of it undone. It should mix the two targets, ticking by row and unticking by checkbox. It should repeat the tap with no listener set, and untick after clearing the list, expecting no exception in either case. Finally it should check that a long press returns true and leaves the tick alone, and that with multipleSelection off a plain tap still runs the NextAction handler.

@@ -2,10 +2,11 @@
  * Binds each FollowDetails entry to a contact row showing an avatar, a capitalised name, a status
  * icon, a description, a relative time and buttons to comment, share points or open a status
  * dialog. The constructor flags choose the mode. Multiple selection shows checkboxes backed by the
- * static SelectedNickname list and reports each change through
- * FollowAdapterCallBack.validateEntry. Search hides the option buttons. Suggest hides them too and
- * hands the tapped nickname to FollowAdapterOnClickListener. Otherwise a tap on the row opens a
- * profile or a conversation, depending on NextAction. Screens exchange data through extras on the
+ * static SelectedNickname list, ticks or unticks a contact on a tap on the row top as well, and
+ * reports each change through FollowAdapterCallBack.validateEntry. Search hides the option
+ * buttons. Suggest hides them too and hands the tapped nickname to FollowAdapterOnClickListener.
+ * Otherwise a tap on the row opens a profile or a conversation, depending on NextAction; multiple
+ * selection does the same on a long press. Screens exchange data through extras on the
  * host activity's intent, and switchFragment navigates only when the activity is a HomeActivity.
  */
 package com.belvafen.circle.app.adapter;
@@ -88,7 +89,8 @@
 
     /**
      * These two values are the ones NextAction is compared against; with any other value, and
-     * suggest off, the row top gets no tap handler.
+     * suggest off, the row top opens nothing, though in multiple selection a tap still picks the
+     * contact.
      */
     public static int OPEN_PROFILE=1;
     public static int START_NEW_CONVERSATION=2;
@@ -118,8 +120,8 @@
 	}
 
 	/**
-	 * Leaves callback null until setListener is called, which checkbox clicks in
-	 * multiple-selection mode need, and keeps any earlier selection in SelectedNickname.
+	 * Leaves callback null until setListener is called, so selection changes made before then are
+	 * recorded but not reported, and keeps any earlier selection in SelectedNickname.
 	 */
 	public ContactAdapter(ArrayList<FollowDetails> d, Context c, Activity activity, Boolean mS) {
 		_data = d;
@@ -397,9 +399,11 @@
 			}
 		});
 		
+		// Stays null when the row has nothing to open; the gesture that runs it is chosen below.
+		View.OnClickListener nextActionListener = null;
 		if(suggest==false && NextAction==OPEN_PROFILE)
         {
-            topLayout.setOnClickListener(new View.OnClickListener() {
+            nextActionListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -420,11 +424,11 @@
                         switchFragment(new FrenProfileFragment());
                     }
                 }
-            });
+            };
         }
         else if(suggest==false && NextAction==START_NEW_CONVERSATION)
         {
-            topLayout.setOnClickListener(new View.OnClickListener() {
+            nextActionListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This path writes to the application-wide activity's intent rather than
@@ -439,8 +443,36 @@
                         switchFragment(new CoreCommentReceivedFragment());
                     }
                 }
-            });
+            };
         }
+
+		if (suggest == false && multipleSelection == true) {
+			// A plain tap picks the contact here, so whatever NextAction opens moves to a long
+			// press.
+			topLayout.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					checkbox.toggle();
+					updateSelection(fromView.getText().toString(), checkbox.isChecked());
+				}
+			});
+
+			if (nextActionListener != null) {
+				final View.OnClickListener longPressAction = nextActionListener;
+				topLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						longPressAction.onClick(v);
+						// Consumed, so that lifting the finger does not flip the tick as well.
+						return true;
+					}
+				});
+			}
+		} else if (nextActionListener != null) {
+			topLayout.setOnClickListener(nextActionListener);
+		}
 		
 		if(search == true) {
 			optionsLayout.setVisibility(View.GONE);
@@ -458,20 +490,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					Logger.d(THIS_FILE, "Nickname " + fromView.getText().toString());
-					
-					// isChecked already reflects the new state here. Removal relies on the name
-					// being in the list, because indexOf returns -1 otherwise and remove(-1)
-					// throws.
-					if(!checkbox.isChecked()){
-						SelectedNickname.remove(SelectedNickname.indexOf(fromView.getText().toString()));
-						callback.validateEntry();
-					} else {
-						SelectedNickname.add(fromView.getText().toString());
-						callback.validateEntry();
-					}
-					
-					Logger.d("FollowList", SelectedNickname.toString());
+					// isChecked already reflects the new state here.
+					updateSelection(fromView.getText().toString(), checkbox.isChecked());
 				}
 			});
 		}
@@ -506,6 +526,27 @@
 	}
 	
 	/**
+	 * Records the new tick state of a contact, whether the checkbox or the row top was tapped, and
+	 * reports it if a callback is set. SelectedNickname is shared, so a name being unticked may
+	 * already be gone from it; removing by value then does nothing.
+	 */
+	private void updateSelection(String nickname, boolean selected) {
+		Logger.d(THIS_FILE, "Nickname " + nickname);
+		
+		if (selected) {
+			SelectedNickname.add(nickname);
+		} else {
+			SelectedNickname.remove(nickname);
+		}
+		
+		if (callback != null) {
+			callback.validateEntry();
+		}
+		
+		Logger.d("FollowList", SelectedNickname.toString());
+	}
+	
+	/**
 	 * Navigation happens only inside HomeActivity, with the tag "50"; any other host makes every
 	 * button that uses this method do nothing.
 	 */
